The in/out range and the selection range can never be shorter than one second. That floor is fixed in four separate setters, so a user who wants to mark a short cut, such as a few frames or a quarter second, gets their end point silently pushed out to a full second. The shortest allowed span should be adjustable at run time, with one second kept as the default so nothing changes for anyone who leaves it alone. When the span is raised, any existing range that becomes too short should be handled the same way the setters already handle a too-close end.

Today four setters enforce the same rule with the literal 1000L written out each time. `setInPoint` and `setSelectionStart` drop the opposite end to -1 when the new start lies within 1000 of it. `setOutPoint` and `setSelectionEnd` raise the requested end to at least 1000, then to at least start plus 1000. The class header comment promises exactly this: the two ends stay at least 1000 apart. Nothing outside these setters can influence that number. An editor that has to mark something shorter than a second has no way to do it: `setOutPoint(4500)` with an in point of 4000 stores 5000.

The need is a single adjustable minimum span that both ranges share, defaulting to the current value so existing behaviour is untouched. I will keep the default as a public constant, `DEFAULT_MINIMUM_RANGE_LENGTH = 1000L`. An instance field, `minimumRangeLength`, starts from that constant. A getter and a setter go with it, and every 1000L in the four range setters becomes a read of the field. That keeps the rule in one place. Nobody has to hunt down four literals again if the default ever moves.

I also considered two simpler routes. One is a private constant with no setter. That only tidies the code and gives users nothing. The other is separate minimums for the in/out range and the selection. The two ranges are documented as following the same rules, and the selection setters' comments say so explicitly ("Same rules as setInPoint", "Same clamping as setOutPoint"). Splitting them would double the surface for no visible benefit. One shared value matches how the class already treats them.

The replacement inside each setter is a straight substitution, so the structure and the order of checks stay the same. `setInPoint` still clears to -1 for zero or below and notifies. It still drops the out point when `inPoint > this.outPoint - minimumRangeLength`, and still returns early when the value is unchanged. `setOutPoint` still clears for zero or below. It then floors the value at `minimumRangeLength` and at `inPoint + minimumRangeLength`. With no in point (-1), the second bound is `minimumRangeLength - 1`, so the first bound governs, exactly as the 1000 floor governed before.

The interesting part is what happens to ranges that already exist when the minimum changes. Lowering it can never invalidate anything, because a span that was at least 1000 is also at least 250. Raising it can. With in 4000 and out 5000, a new minimum of 2000 leaves a range shorter than allowed. I have to choose between clearing the end and pushing it out. The class already answers this. When `setInPoint` moves a start too close to the end, it drops the end to -1 rather than moving it. Pushing the end out could also carry it past the end of the media, and the class has no duration to check against. So the new setter clears `outPoint` or `selectionEnd` to -1 when the stored pair no longer satisfies the rule, and keeps the start. That mirrors the start setters and needs no knowledge of the media length.

To decide "no longer satisfies", I want the exact bounds the end setters enforce, not an approximation. A small private helper, `spansMinimum(start, end)`, returns true when `end >= minimumRangeLength` and `end >= start + minimumRangeLength`. With start -1 those two conditions reduce to `end >= minimumRangeLength`. That is the same floor `setOutPoint` applies when no in point is set. So an out point stored with no in point is judged exactly as if it were being set fresh. The setter only calls the helper when the end is not -1, because an unset end has nothing to validate.

Values below 1 get clamped, in the file's usual style of quietly correcting input rather than throwing. A minimum of 0 would allow an end equal to the start, a zero-length range that nothing downstream is likely to expect. It would also make the floor in `setOutPoint` meaningless, because that branch only runs for positive values. So `setMinimumRangeLength(0)` or a negative value stores 1. If the clamped value equals the current one, the setter returns without notifying. That matches `setResolution`, which notifies only on a real change. Otherwise it stores the value, clears any end that fails the rule, and notifies observers once. Listeners re-read everything anyway, so one notification covers both the new length and any cleared end.

Two worked examples show the difference. Take in 4000 and a call `setOutPoint(4500)`. At present the second floor raises it to 5000. After the change, with the default untouched, it still stores 5000. After `setMinimumRangeLength(250)`, it stores 4500, because 4500 is at least 250 and at least 4250. Now take out 5500 and a call `setInPoint(5000)`. At present 5000 > 4500, so out becomes -1. With a minimum of 250, the check is 5000 > 5250, which fails, so out stays 5500 and the in point becomes 5000. The same pair of numbers with the selection setters behaves identically.

A third example covers raising the minimum. With in 4000 and out 5000 stored, `setMinimumRangeLength(2000)` finds 5000 < 6000, so out becomes -1 while in stays 4000. If the selection is 1000 to 4000 at the same moment, 4000 >= 3000 holds and the selection is kept. Observers get a single notification.

Several comments become false and need mending. The class header says the ends stay "at least 1000 apart". It should now speak of the minimum range length, 1000 by default and adjustable. The `setInPoint` javadoc describes the drop as "closer than 1000". Its worked example still holds under the default, so I keep the example and say it uses the default. The same goes for the `setOutPoint` javadoc, which talks of raising to 1000 and to in plus 1000, and for the `setSelectionEnd` javadoc with its 2000/2500/3000 example. The `setSelectionStart` comment ("Same rules as setInPoint") stays true as written. The new field and the new setter get their own short javadocs stating the clamp and the clearing behaviour.

For callers nothing changes unless they opt in. The project reset sequence in the main class calls `setInPoint(-1)`, `setOutPoint(-1)`, `setSelectionStart(-1)` and `setSelectionEnd(-1)`. Those still take the zero-or-below branch, clear and notify as before. That sequence does not touch the minimum length, so the value carries across a new project. I think that is right, because it is an editor preference rather than project content. For the same reason `isProjectEmpty` does not need to consider it. Readers of the ranges, such as the timeline pixel conversion and the analysis panel, keep reading plain longs and see only different values if a user chooses a shorter span.

The static `instance` is created by an initializer that runs before the constant line in source order. That is harmless, because a `static final long` initialised with a literal is a compile-time constant. The instance field initializer also runs inside the constructor, so `minimumRangeLength` is 1000 on the singleton from the start.

A test should pin down several things. The default getter returns 1000, and every existing example in the javadocs still holds. After setting 250, in 4000 plus `setOutPoint(4500)` stores 4500, and `setSelectionEnd` behaves the same. `setMinimumRangeLength(0)` and a negative value both store 1. Setting the current value again produces no notification. Raising the minimum clears only ends that fall short, judged by both bounds, and leaves the starts alone. With no in point and an out point of 1500, raising the minimum to 2000 clears the out point, because 1500 is below the new floor.

@@ -2,8 +2,9 @@
  * Holds the one shared project model: media source, resolution, caption, in/out and selection
  * ranges, JSON events, effects, logo and text filters. Most setters mark the object changed and
  * notify observers with no argument, so listeners must re-read what they need. Ranges use -1 for
- * unset and keep their two ends at least 1000 apart. Some setters also push the value into the
- * media player held by VideoPlayer.
+ * unset and keep their two ends at least the minimum range length apart (1000 by default,
+ * adjustable through setMinimumRangeLength). Some setters also push the value into the media
+ * player held by VideoPlayer.
  */
 package org.daltanix.main;
 
@@ -55,6 +56,13 @@
     private long selectionStart = -1L;
     private long selectionEnd = -1L;
 
+    /**
+     * Shortest span allowed between the two ends of the in/out range and of the selection.
+     */
+    public static final long DEFAULT_MINIMUM_RANGE_LENGTH = 1000L;
+
+    private long minimumRangeLength = DEFAULT_MINIMUM_RANGE_LENGTH;
+
     private boolean locked = false;
 
     /**
@@ -202,9 +210,9 @@
     }
 
     /**
-     * Zero or below clears the in point and notifies. Otherwise an out point closer than 1000
-     * after the new in point is dropped: with out 5500, setting in 5000 gives 5000 > 4500, so out
-     * becomes -1.
+     * Zero or below clears the in point and notifies. Otherwise an out point closer than the
+     * minimum range length after the new in point is dropped: with the default 1000 and out 5500,
+     * setting in 5000 gives 5000 > 4500, so out becomes -1.
      */
     public final void setInPoint(long inPoint) {
         //Resets to unselected
@@ -215,7 +223,7 @@
             return;
         }
 
-        if (inPoint > this.outPoint - 1000L) {
+        if (inPoint > this.outPoint - this.minimumRangeLength) {
             this.outPoint = -1;
         }
 
@@ -233,9 +241,9 @@
     }
 
     /**
-     * Zero or below clears it; otherwise the value is raised to at least 1000 and to at least in
-     * point plus 1000. With in 4000, a request of 4500 stores 5000; with no in point (-1) the 1000
-     * floor governs.
+     * Zero or below clears it; otherwise the value is raised to at least the minimum range length
+     * and to at least in point plus that length. With the default 1000 and in 4000, a request of
+     * 4500 stores 5000; with no in point (-1) the minimum length itself is the floor.
      */
     public final void setOutPoint(long outPoint) {
         //Resets to unselected.
@@ -246,12 +254,12 @@
             return;
         }
 
-        if (outPoint < 1000L) {
-            outPoint = 1000L;
-        }
-
-        if (outPoint < this.inPoint + 1000L) {
-            outPoint = this.inPoint + 1000L;
+        if (outPoint < this.minimumRangeLength) {
+            outPoint = this.minimumRangeLength;
+        }
+
+        if (outPoint < this.inPoint + this.minimumRangeLength) {
+            outPoint = this.inPoint + this.minimumRangeLength;
         }
 
         if (outPoint == this.outPoint) {
@@ -279,7 +287,7 @@
             return;
         }
 
-        if (selectionStart > this.selectionEnd - 1000L) {
+        if (selectionStart > this.selectionEnd - this.minimumRangeLength) {
             this.selectionEnd = -1;
         }
 
@@ -297,7 +305,8 @@
     }
 
     /**
-     * Same clamping as setOutPoint: for start 2000, a request of 2500 stores 3000.
+     * Same clamping as setOutPoint: with the default 1000 and start 2000, a request of 2500
+     * stores 3000.
      */
     public final void setSelectionEnd(long selectionEnd) {
         //Resets to unselected.
@@ -308,12 +317,12 @@
             return;
         }
 
-        if (selectionEnd < 1000L) {
-            selectionEnd = 1000L;
-        }
-
-        if (selectionEnd < this.selectionStart + 1000L) {
-            selectionEnd = this.selectionStart + 1000L;
+        if (selectionEnd < this.minimumRangeLength) {
+            selectionEnd = this.minimumRangeLength;
+        }
+
+        if (selectionEnd < this.selectionStart + this.minimumRangeLength) {
+            selectionEnd = this.selectionStart + this.minimumRangeLength;
         }
 
         if (selectionEnd == this.selectionEnd) {
@@ -323,6 +332,46 @@
         this.selectionEnd = selectionEnd;
         this.setChanged();
         this.notifyObservers();
+    }
+
+    public final long getMinimumRangeLength() {
+        return this.minimumRangeLength;
+    }
+
+    /**
+     * Values below 1 are raised to 1. When the length changes, an out point or selection end that
+     * no longer satisfies it is cleared to -1 while the starts are kept, and observers are
+     * notified once. Setting the current value again notifies no one.
+     */
+    public final void setMinimumRangeLength(long minimumRangeLength) {
+        if (minimumRangeLength < 1L) {
+            minimumRangeLength = 1L;
+        }
+
+        if (minimumRangeLength == this.minimumRangeLength) {
+            return;
+        }
+
+        this.minimumRangeLength = minimumRangeLength;
+
+        if (this.outPoint != -1 && !this.spansMinimum(this.inPoint, this.outPoint)) {
+            this.outPoint = -1;
+        }
+
+        if (this.selectionEnd != -1 && !this.spansMinimum(this.selectionStart, this.selectionEnd)) {
+            this.selectionEnd = -1;
+        }
+
+        this.setChanged();
+        this.notifyObservers();
+    }
+
+    /**
+     * True when end is at least the minimum range length and at least start plus that length,
+     * the same bounds setOutPoint and setSelectionEnd enforce.
+     */
+    private boolean spansMinimum(long start, long end) {
+        return end >= this.minimumRangeLength && end >= start + this.minimumRangeLength;
     }
 
     public final boolean isLocked() {
